The real-name form accepts any non-blank text as an ID number and sends it to the server. Typos only come back after a network round trip, as a vague reply. Nothing flags a wrong length, a letter in the middle, an impossible birth date or a wrong last character. Before submitting, the screen should check that the ID number is a well-formed 18-character resident ID, and show a specific message when it is not. A lowercase x at the end should be accepted and sent as X. Valid numbers must go through exactly as today.

Today submit trims both fields, rejects either one when blank, and then builds a RealNameAuthenticationBody from whatever is left. For the ID number, the only client-side rule is StringUtil.isBlank. A 17-digit number, a number with a stray letter, or one whose last character does not match the rest all reach realNameAuthentication. The loading dialog shows each time. The only feedback is whatever the server answers. In onNext a non-success reply does nothing except let doAfterTerminate dismiss the dialog. So a user who mistypes one digit may see the dialog flash and nothing else, with no hint which field is wrong.

The resident ID has a fixed, documented structure that can be fully checked offline. It has 18 characters. The first 17 are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code table indexed by the remainder is "10X98765432". Checking this locally catches almost every single-digit typo and any swap of adjacent digits before the server is called.

I keep the weights, the check-code table and the length 18 as private constants next to INTENT_REAL_NAME. The rule lives in a private static checkIdNumber that returns the message to show, or null when the number passes. Returning the message rather than a boolean lets submit stay a flat sequence of check, toast and return, matching the two blank checks above it. It also lets each failure say what is wrong: "身份证号应为18位" for a wrong length, "身份证号格式不正确" for a non-digit where a digit belongs, "身份证号中的出生日期无效" for an impossible or future date, and "身份证号校验位不正确" for a mismatched check character. The birth date check sits in its own helper, isValidBirthDate, because it needs Calendar for month lengths and leap years.

For digits I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. Letting them through would make c - '0' produce nonsense for the weighted sum, and Integer.parseInt could accept them in the date. They should be rejected as a format error.

The date check parses year, month and day from the substring. Earlier steps have already confirmed those eight characters are ASCII digits, so parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it clears a Calendar, sets it to the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap years. Last it sets the real day and rejects the date if it is after Calendar.getInstance(). Because clear() leaves the time at midnight, someone born today still passes. I use a non-lenient comparison rather than SimpleDateFormat with setLenient(false) because it needs no ParseException handling and no format string.

A lowercase x is a normal way to type the check character, so submit upper-cases the trimmed number with Locale.ENGLISH before checking. Without a fixed locale, toUpperCase could behave oddly under some locales. This changes what is sent: a number typed with a trailing x now goes out with X. That is the canonical form, and the server is probably fine with it, but it is a visible change, so the comment at the top of submit that explains trimming now mentions upper-casing too. The class header comment, which says submit only checks for blank fields, gets rewritten as well.

An example. For "11010519491231002x", the present code sends exactly that string. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and is sent upper-cased. For "110105194912310021", the present code sends it unchanged and leaves the server to refuse it. Now the sum is still 167, the expected code is 'X', the last character is '1', and the user sees "身份证号校验位不正确" without any request or loading dialog.

A second example is a date error. In "110105194902310021", positions 7 to 14 read 19490231. February 1949 has 28 days, so isValidBirthDate returns false and the toast reads "身份证号中的出生日期无效". The date check runs before the checksum, so an impossible date is reported as a date problem even if the check character happens to be wrong too. That message points the user more precisely at what to fix.

Old 15-digit first-generation numbers are rejected with the length message. Those cards stopped being valid years ago. Accepting them would mean either sending a format the server may not expect or converting it on the client, and the conversion is a guess I do not want to make here. Internal spaces, as in a number typed in groups, are also rejected with the length message rather than silently removed. Trimming only the ends is what the existing comment promises, and stripping the middle would hide a paste of the wrong text.

When validation fails, submit shows the toast, moves focus to etIdNumber and puts the cursor at the end of its text, so the user can correct it directly. The name field gets no new rule. Names can legitimately contain middle dots and minority-name characters, and a strict client rule there would reject real users. The method returns before the Observable is built, so neither showLoadingDialog nor the lifecycle binding is touched on a local failure.

Nothing outside submit changes behaviour. openActivity keeps its signature and still prefills only the name. That matters because one caller passes an empty string with request code 1003 and another passes the stored real name with 1001, and both must keep working as they do. RESULT_OK is still set only in onNext on a success reply. The request body fields and their meaning are the same.

A unit test should pin checkIdNumber and the date helper. It should confirm that the number above with X passes, and that the same number ending in 1 fails on the checksum. It should cover a 17-character and a 15-character input, a letter or full-width digit in the first 17 positions, February 29 in a leap year passing and in a non-leap year failing, month 00 and 13, day 00, and a birth date of tomorrow. It should also check that a lowercase x is accepted only after submit has upper-cased it, since checkIdNumber itself compares against uppercase 'X'.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them to the server. The screen is opened for a
  * result, so the caller can learn that the submit succeeded. The name field is prefilled from the
- * intent extra. submit checks that both fields are not blank before building the request body. On
+ * intent extra. submit checks that both fields are not blank, then checks that the ID number is a
+ * well-formed 18-character resident ID (digits, a real birth date and a matching check character)
+ * before building the request body. A malformed ID number is reported locally and never sent. On
  * a successful reply it shows the server's message, sets RESULT_OK and closes.
  */
 package com.brivavan.shopping.ui.account;
@@ -24,6 +26,9 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：提交真实姓名和身份证号
  */
@@ -33,6 +38,18 @@
      * Extra key carrying the name used to prefill the name field.
      */
     private static final String INTENT_REAL_NAME = "intent_real_name";
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private EditText etRealName;
     private EditText etIdNumber;
 
@@ -76,7 +93,7 @@
 
     private void submit() {
         // The trimmed text is both checked and sent, so leading or trailing spaces never reach the
-        // server.
+        // server. The ID number is also upper-cased, so a check character typed as x is sent as X.
         String realName = etRealName.getText().toString().trim();
         if (StringUtil.isBlank(realName)) {
             UiUtils.showToastShort("请输入真实姓名");
@@ -85,6 +102,14 @@
         String idNumber = etIdNumber.getText().toString().trim();
         if (StringUtil.isBlank(idNumber)) {
             UiUtils.showToastShort("请输入身份证号");
+            return;
+        }
+        idNumber = idNumber.toUpperCase(Locale.ENGLISH);
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            UiUtils.showToastShort(idNumberError);
+            etIdNumber.requestFocus();
+            etIdNumber.setSelection(etIdNumber.getText().length());
             return;
         }
         RealNameAuthenticationBody body = new RealNameAuthenticationBody();
@@ -123,4 +148,56 @@
                     }
                 });
     }
+
+    /**
+     * Checks an upper-cased ID number: 17 ASCII digits followed by a digit or X, a real birth date
+     * in positions 7 to 14 that is not in the future, and a last character that matches the
+     * weighted sum of the first 17 digits.
+     *
+     * @return the message to show, or null when the number passes
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (last != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd string of ASCII digits for a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
 }
